The video seek bar can only be used by touch. On a TV remote, a D-pad or a hardware keyboard, the bar cannot be reached or moved, so people without a touch screen cannot seek at all. The bar should take focus and let the left and right keys move the progress in steps of a configurable size. The steps should reach the existing listener the same way a drag does, so the player seeks without changes on the caller's side. While focused, the thumb should look different. At either end, the keys should still move focus away.

Today the bar reacts to exactly one kind of input, onTouchEvent. ACTION_DOWN sets dragging, asks the parent not to intercept, reports onStartTrackingTouch and then tracks the touch. MOVE tracks again. UP or CANCEL tracks one last time, clears dragging and reports onStopTrackingTouch. Nothing in the class overrides key handling, and nothing makes the view focusable. A plain View is not focusable by default, so D-pad focus navigation skips the bar completely. Even if a layout made it focusable, a left or right key press would reach View.onKeyDown and do nothing. The cause is not a bug in the touch path. Key input simply has no path.

The caller shows what a key path has to produce. The player layer seeks in onStopTrackingTouch, using host.getDuration() * seekBar.getProgress() / 100. It also uses the progress to update the time label. So every key step has to end with onStopTrackingTouch, after the progress has changed, or nothing seeks. The simplest way to meet that is to report each effective key press as its own short gesture: onStartTrackingTouch, then onProgressChanged with the new fraction and fromUser true, then onStopTrackingTouch. That matches the start, change, stop order the header comment promises for touches. The caller needs no change, and fromUser is honest because a key press is a user action.

I considered an alternative the code seems to suggest: reuse trackTouch by turning the key step into an x coordinate. That goes through trackLeft and trackWidth and back again. trackWidth is clamped to at least 1, so on a very narrow view the round trip would distort the step. It would also never send start and stop. A small stepProgress helper that works directly in percent is clearer. It adds the step to progress, lets setProgress do the clamping it already does, and compares against the old value to see whether anything moved.

That comparison also handles the ends. If progress is already 100 and the user presses right, setProgress clamps 105 back to 100. The value is unchanged, so stepProgress reports nothing and returns false. onKeyDown then falls through to super.onKeyDown, and the focus system can move to the next view. This is how the platform seek bar behaves. Without it, a focused bar at either end would swallow the key, and the user would be stuck on it. A step that only partly fits still counts as a change. At 98 with a step of 5, one press lands on 100 and reports a fraction of 1.0.

The step size needs a default and a setter. I use 5 percent, which moves a ten-minute video by thirty seconds. The setter clamps to 0..100 the same way setProgress and setSecondaryProgress clamp their inputs. An increment of 0 works as an off switch. onKeyDown only calls stepProgress when the step is not zero, so both arrow keys fall through to super and keep moving focus. A getter goes with the setter so a caller can read the value back. The value is a float because progress itself is stored as a float.

Focusability is the other half. I call setFocusable(true) in the constructor. That makes the bar focusable but not focusable in touch mode, so a touch still goes straight to onTouchEvent without stealing focus first. Touch behaviour stays as it is. One consequence to note: the call runs after super(context, attrs) has read the XML attributes, so an android:focusable="false" in a layout would be overridden. A caller who wants that has to call setFocusable(false) in code. I will say so in the constructor comment.

A focused view needs some visible cue, and the class already has one in reserve. onDraw draws the thumb at two thirds of thumbRadius normally and at the full thumbRadius while dragging. I extend the condition to dragging || isFocused(), so a bar reached by the keys shows its full-size thumb. A separate focus ring would need new colours or a drawable, and this class draws everything itself with hard-coded colours, so reusing the thumb size fits better. Because the thumb size now depends on focus, the view has to redraw when focus changes. I override onFocusChanged to call super and then invalidate. Key steps themselves already redraw, because setProgress calls invalidate.

The key mapping is deliberately narrow: KEYCODE_DPAD_LEFT decreases and KEYCODE_DPAD_RIGHT increases. Hardware keyboard arrow keys arrive with the same codes. I do not flip the direction for right-to-left layouts, because onDraw always fills the played part from trackLeft towards the right. Left therefore always points at lower progress on screen. Every other key goes to super.onKeyDown unchanged, so centre and enter keep whatever default handling View gives them.

The disabled case has to match touch. onTouchEvent returns false when the bar is disabled. onKeyDown only steps when isEnabled() is true and otherwise returns super.onKeyDown, so a disabled bar neither moves nor reports. The dragging flag is not touched by the key path at all, so a key press during a drag cannot clear it early. Holding a key down produces repeated onKeyDown calls. Each repeat is its own start, change, stop sequence and therefore its own seek. That is acceptable for a 5 percent step and keeps the code free of key-up bookkeeping.

Here is a worked example with the caller's usage. Progress is 48 and the bar is focused. Pressing right today does nothing, and the bar is not even reachable by focus. With the new lines, progress becomes 53, and the listener gets start, then a fraction of 0.53, then stop. getProgress returns 53, and the player seeks to 53 percent of the duration. A second example starts at 49.5 after an earlier drag. A left press gives 44.5, and getProgress rounds that to 45, as the existing comment on getProgress describes for 49.5 reading back as 50.

At the lower end: progress 2, press left. setProgress(-3) clamps to 0, which differs from 2, so the press reports start, a fraction of 0, then stop, and it is consumed. A second left press finds progress already at 0 and clamped to 0. Nothing is reported, onKeyDown returns super's result, and focus can move to the view on the left.

The documentation has to follow. The file header describes the touch sequence, so I add one sentence saying that a focused bar also seeks with the left and right keys, each effective press being its own start, change, stop sequence. The class comment currently says only that dragging reports to the listener, so I extend it to include the keys. The comment above the drawCircle call has to mention focus alongside dragging, or it becomes false. Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several things. A right press at 48 yields progress 53 with exactly start, change at 0.53, then stop, in that order. A right press at 100 returns false and calls no listener method. An increment of 0 leaves both keys unconsumed. A disabled bar ignores the keys. The thumb radius switches to the full radius when the bar gains focus. A touch on a freshly constructed bar still takes the unchanged touch path without the bar gaining focus in touch mode.

@@ -3,7 +3,8 @@
  * percentage and secondary progress an int percentage, both clamped to 0..100. onDraw maps them
  * onto a track inset by the thumb radius on each side, so the thumb stays inside the padding. For
  * each touch sequence the listener gets start, then a progress change on down, each move and up,
- * then stop; progress is reported as a 0..1 fraction.
+ * then stop; progress is reported as a 0..1 fraction. A focused bar also seeks with the left and
+ * right keys; each press that moves the progress is reported as its own start, change, stop.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Thin seek bar: a track, the buffered part, the played part and a round thumb. Progress and
- * secondary progress are percentages (0..100); dragging the thumb reports to the listener.
+ * secondary progress are percentages (0..100); dragging the thumb, or pressing the left and right
+ * keys while the bar is focused, reports to the listener.
  */
 public class DPSeekBar extends View {
 
@@ -33,10 +37,18 @@
     private float progress;
     private int secondaryProgress;
     private boolean dragging;
+    /**
+     * How far, in percent, one press of the left or right key moves the progress.
+     */
+    private float keyProgressIncrement = 5f;
     private OnDPSeekBarChangeListener listener;
 
     public DPSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard users reach the bar. It is not focusable in touch mode, so
+        // touches behave as before. This overrides android:focusable from XML; call
+        // setFocusable(false) in code to opt out.
+        setFocusable(true);
     }
 
     public void setOnDPSeekBarChangeListener(OnDPSeekBarChangeListener listener) {
@@ -58,6 +70,18 @@
     public void setSecondaryProgress(int percent) {
         secondaryProgress = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * Sets how far one left or right key press moves the progress, in percent, clamped to
+     * 0..100. Zero turns key seeking off and leaves the keys to move focus instead.
+     */
+    public void setKeyProgressIncrement(float percent) {
+        keyProgressIncrement = Math.max(0, Math.min(100, percent));
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -90,8 +114,9 @@
         paint.setColor(Color.WHITE);
         float x = left + width * progress / 100f;
         canvas.drawRect(left, top, x, bottom, paint);
-        // While dragging, the thumb grows from two thirds of the radius to the full radius.
-        canvas.drawCircle(x, cy, dragging ? thumbRadius : thumbRadius * 2 / 3f, paint);
+        // While dragging or focused, the thumb grows from two thirds of the radius to the full
+        // radius, so a bar reached with the keys shows that it has focus.
+        canvas.drawCircle(x, cy, dragging || isFocused() ? thumbRadius : thumbRadius * 2 / 3f, paint);
     }
 
     @Override
@@ -128,6 +153,51 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb size depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = keyProgressIncrement;
+                    break;
+                default:
+                    break;
+            }
+            // A press that cannot move the progress (at either end, or with a zero increment)
+            // is not consumed, so focus can move on to the neighbouring view.
+            if (step != 0 && stepProgress(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(float step) {
+        float old = progress;
+        setProgress(progress + step);
+        if (progress == old) {
+            return false;
+        }
+        // Each key press is a complete gesture, so listeners that act on stop seek right away.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+            listener.onProgressChanged(this, progress / 100f, true);
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void trackTouch(float x) {
         // Example: with no padding, thumbRadius 18px and width 236px, trackLeft is 18 and
         // trackWidth is 200, so a touch at x=118 sets progress 50 and reports 0.5.
